A free-training session saves one record package, but its perfect and error ratios are computed only once, at the first save, from whatever good, normal and bad counts exist at that moment. Later saves never refresh them, and when nothing has been graded yet the division stores NaN. getPerfectPercent likewise returns NaN with zero counts. A model restored from a Parcel also forgets that its package was already inserted, so the next save inserts a second package and starts over. The stored ratios should follow the latest counts at every save and be 0 when nothing is graded. A restored session should keep updating its own package.

Today updateRecordPackageOss has two branches keyed on isInsertRecordPackage. On the first save it builds a fresh RecordPackageOss, stamps the time, duration and heat, and sets the perfect ratio to GoodActionNum over the sum of the three counts and the error ratio to BadActionNum over the same sum. On every later save it only adds this segment's countSecond and dynamicHeat to the package and sets the achieve ratio to 100. The ratios are never touched again, so whatever the counts were when the first segment closed is what the package carries for the rest of the session.

The good, normal and bad setters take absolute values rather than increments. The finish screen reads them back as the whole session's figures by summing them. That suggests they are probably running session totals, so the package should carry ratios computed from the latest totals. Instead it keeps a snapshot from the first segment.

The first-save branch also divides by the sum of the three counts with no check. If no action has been graded when the first segment closes, the expression is a float 0 divided by int 0, which gives NaN, and that NaN goes into the package and on to the database row through insert. getPerfectPercent has the same division and returns NaN for an ungraded session.

The second defect concerns the Parcel. writeToParcel writes aRecordPackageOss but not isInsertRecordPackage, and the Parcel constructor never sets it, so a restored model starts with the field default of 0. On the next updateActionInfo, updateRecordPackageOss takes the first-save branch. It throws away the restored OSS package with its action list, stamps a new time, and Updata inserts a new row with that time as id. The session ends up split across two packages, and the first one is never updated again. Carrying the flag together with the package it describes fixes this. The model already parcels the package, and the flag only has meaning next to it.

For the ratios I want one place that computes "part over graded total" and returns 0 when the total is not positive. Both ratios, and the refresh on every save, go through that place. I split updateRecordPackageOss into a creation step, an accumulation step and a ratio refresh that runs after whichever branch was taken. The creation step keeps every setter the first-save branch has today, in the same order, except the two ratio lines, which move into the refresh. The accumulation step is the current else branch unchanged. The action entry is still appended afterwards with the list size as its order, so entries stay numbered 0, 1, 2 in save order.

I considered keeping the two branches as they are and only copying the ratio lines into the else branch. That would leave the unguarded division in two places. A small private sum of the three counts is also handy for getTotalSportNumAndUnit, which adds the same three numbers before appending the unit. Its result is unchanged, because the int addition still happens before the string concatenation.

The perfect ratio stays a fraction between 0 and 1, as now, and getPerfectPercent stays a percentage. I do not rewrite getPerfectPercent as 100 times the ratio helper. That would change float rounding: 100 times 0.6f is not exactly 60. I keep its original expression, 100 times the float good count divided by the float total, and only return 0 early when the total is not positive. The existing comment giving 60.0 for 6, 3 and 1 stays true.

For the Parcel I append the flag after startTimeStamp, at the very end, on both sides. Every existing field keeps its position, so the rule that the constructor reads in exactly the order writeToParcel writes still holds. The Parcel is produced and consumed only by this class in the same build, and it is not a saved format that a server reads, so appending one int is safe.

One edge case needs care. If a restored model says the package was inserted but the OSS package came back null, or its action list is null, the accumulation branch would fail when it reads the duration or the list size. In that case I reset the flag to 0, so the next save builds a fresh package instead of crashing. That is the same outcome as today, and it can only happen when the state is already inconsistent. A model built by the no-argument constructor still has the flag at 0 and an empty package, so nothing changes for it.

Here is an example with ratios. The first segment closes with all three counts at 0. Today the package gets a perfect ratio and an error ratio of NaN. With the change both are 0. Later the counts stand at 6 good, 3 normal and 1 bad when the second segment closes. Today the package still holds NaN for both. With the change the perfect ratio becomes 6/10, which is 0.6, and the error ratio becomes 1/10, which is 0.1. Duration and heat accumulate exactly as before.

Here is a Parcel example. A session has saved once, so the flag is 1 and the package holds one action entry. The model is written to a Parcel and read back. Today the next save creates a new package with a new time and a one-entry list and inserts a second row. With the change the flag comes back as 1, the restored package gains a second entry with order 1, and Updata updates the existing row.

Callers will notice three things. getPerfectPercent returns 0 instead of NaN when nothing has been graded. The stored ratios change over the session instead of freezing after the first save. A parcelled model resumes its package instead of starting a new one. The finish screen reads only the counts, the action and the OSS package, so its results stay the same apart from the ratios inside that package now being current. Achieve ratio, heat, duration, order and the insert-then-update sequence in Updata are unchanged.

Several comments need updating. The class header and the isInsertRecordPackage comment should say the flag travels with the package through the Parcel. The updateRecordPackageOss comment should say that the ratios are refreshed on every save and are 0 when nothing is graded. The old inline remark about ratios being set only at the first save, with NaN for zero counts, becomes false and goes away with the code it described.

A test should cover several cases. Two consecutive updateActionInfo calls should run with the counts changed in between, and the OSS package should be checked for 0.6 and 0.1 after the second. The all-zero case should give 0 and not NaN, both in the package and from getPerfectPercent. getPerfectPercent should still give exactly 60.0 for 6, 3 and 1. Finally, a model that has saved once should be written to and read from a Parcel, and the test should assert that the flag is still 1 and that the next save appends to the same action list.

@@ -5,7 +5,10 @@
  * Updata then writes the package through RecordPackageOss and RecordPackage: the first write
  * inserts a new package, and later writes update it, each appending one action entry.
  * isInsertRecordPackage, the OSS package and the per-segment fields are shared state that must
- * change in that order, and the whole model can be passed through a Parcel.
+ * change in that order, and the whole model can be passed through a Parcel. The insert flag
+ * travels with the OSS package, so a restored model keeps updating the same package. The perfect
+ * and error ratios are refreshed from the current good, normal and bad counts on every save and
+ * are 0 while nothing has been graded.
  */
 package com.eldevik.process1sport.page04freesport;
 
@@ -50,7 +53,8 @@
 
     /**
      * Stays 0 until Updata has inserted the package once, then becomes 1. It chooses between
-     * building a new package and adding to the existing one.
+     * building a new package and adding to the existing one. It is written to the Parcel next to
+     * the OSS package, so a restored model does not insert a second package for the same session.
      */
     private int isInsertRecordPackage = 0;//判断是否插入一条运动表现数据
     private  int isRead;
@@ -197,6 +201,12 @@
         MainError = in.readString();
         aRecordPackageOss = in.readParcelable(RecordPackageOss.class.getClassLoader());
         startTimeStamp = in.readInt();
+        isInsertRecordPackage = in.readInt();
+        // A package that was inserted but did not come back whole cannot be added to, so the next
+        // save starts a fresh one instead of failing on the missing package or action list.
+        if (aRecordPackageOss == null || aRecordPackageOss.RecordPackageActionOssList == null) {
+            isInsertRecordPackage = 0;
+        }
     }
 
 
@@ -223,40 +233,82 @@
 
     /**
      * On the first save, builds a fresh package stamped with the current time and this segment's
-     * duration and heat. Later saves add the segment's duration and heat to the existing values,
-     * and either way one action entry is appended.
+     * duration and heat. Later saves add the segment's duration and heat to the existing values.
+     * Either way the perfect and error ratios are refreshed from the current counts and one action
+     * entry is appended.
      */
     private void updateRecordPackageOss() {
 
         if (isInsertRecordPackage == 0)
         {
-            aRecordPackageOss = new RecordPackageOss();
-            aRecordPackageOss.setRecordPackageTime(getNowTimeStamp());
-            aRecordPackageOss.setRecordPackageType(0);
-            aRecordPackageOss.setRecordPackageName("自由锻炼");
-            aRecordPackageOss.setRecordPackageTarget("");
-            aRecordPackageOss.setRecordPackageFocus("");
-            aRecordPackageOss.setRecordPackageOrder(0);
-            aRecordPackageOss.setRecordPackageDuration(countSecond);
-            aRecordPackageOss.setRecordPackageHeat(dynamicHeat);
-            aRecordPackageOss.setRecordPackageAchieveratio(100.0f);
-            // The ratios come from the good, normal and bad counts at the first save only. With
-            // all three counts at 0, the float division gives NaN.
-            aRecordPackageOss.setRecordPackagePerfectratio((float) GoodActionNum
-                    / (GoodActionNum + NormalActionNum + BadActionNum));
-            aRecordPackageOss.setRecordPackageErrorratio((float) BadActionNum
-                    / (GoodActionNum + NormalActionNum + BadActionNum));
-            aRecordPackageOss.RecordPackageActionOssList = new ArrayList<RecordPackageActionOss>();
+            createRecordPackageOss();
         } else {
-            aRecordPackageOss.setRecordPackageDuration(aRecordPackageOss.getRecordPackageDuration() + countSecond);
-            aRecordPackageOss.setRecordPackageHeat(aRecordPackageOss.getRecordPackageHeat() + dynamicHeat);
-            aRecordPackageOss.setRecordPackageAchieveratio(100.0f);
-        }
+            accumulateRecordPackageOss();
+        }
+
+        // Refreshed on every save, so the package carries the ratios of the counts known at the
+        // latest save rather than those of the first segment only.
+        refreshQualityRatios();
 
         // The new entry's order is the list size before adding, so entries are numbered 0, 1, 2 in
         // save order.
         int order = aRecordPackageOss.RecordPackageActionOssList.size();
         aRecordPackageOss.RecordPackageActionOssList.add(updateRecordPackageActionOss(order));
+    }
+
+    /**
+     * Starts a fresh package stamped with the current time and this segment's duration and heat,
+     * with an empty action list. The ratios are set afterwards by refreshQualityRatios.
+     */
+    private void createRecordPackageOss() {
+        aRecordPackageOss = new RecordPackageOss();
+        aRecordPackageOss.setRecordPackageTime(getNowTimeStamp());
+        aRecordPackageOss.setRecordPackageType(0);
+        aRecordPackageOss.setRecordPackageName("自由锻炼");
+        aRecordPackageOss.setRecordPackageTarget("");
+        aRecordPackageOss.setRecordPackageFocus("");
+        aRecordPackageOss.setRecordPackageOrder(0);
+        aRecordPackageOss.setRecordPackageDuration(countSecond);
+        aRecordPackageOss.setRecordPackageHeat(dynamicHeat);
+        aRecordPackageOss.setRecordPackageAchieveratio(100.0f);
+        aRecordPackageOss.RecordPackageActionOssList = new ArrayList<RecordPackageActionOss>();
+    }
+
+    /**
+     * Adds this segment's duration and heat to the package built by an earlier save.
+     */
+    private void accumulateRecordPackageOss() {
+        aRecordPackageOss.setRecordPackageDuration(aRecordPackageOss.getRecordPackageDuration() + countSecond);
+        aRecordPackageOss.setRecordPackageHeat(aRecordPackageOss.getRecordPackageHeat() + dynamicHeat);
+        aRecordPackageOss.setRecordPackageAchieveratio(100.0f);
+    }
+
+    /**
+     * Sets the perfect ratio from the good count and the error ratio from the bad count, each as
+     * a fraction of all graded actions. Both are 0 while nothing has been graded.
+     */
+    private void refreshQualityRatios() {
+        aRecordPackageOss.setRecordPackagePerfectratio(getQualityRatio(GoodActionNum));
+        aRecordPackageOss.setRecordPackageErrorratio(getQualityRatio(BadActionNum));
+    }
+
+    /**
+     * Sum of the good, normal and bad counts.
+     */
+    private int getGradedActionNum() {
+        return GoodActionNum + NormalActionNum + BadActionNum;
+    }
+
+    /**
+     * The given count as a fraction of all graded actions, or 0 when none are graded, so no NaN
+     * reaches the package.
+     */
+    private float getQualityRatio(int part) {
+        int graded = getGradedActionNum();
+        if (graded <= 0) {
+            return 0.0f;
+        }
+        return (float) part / graded;
     }
 
     /**
@@ -311,6 +363,7 @@
         dest.writeString(MainError);
         dest.writeParcelable(aRecordPackageOss, flags);
         dest.writeInt(startTimeStamp);
+        dest.writeInt(isInsertRecordPackage);
     }
 
 
@@ -405,7 +458,7 @@
     public String getTotalSportNumAndUnit()
     {
         // Sum of the three quality counts followed by the unit; it does not use totalSportNum.
-        return GoodActionNum+BadActionNum+NormalActionNum+getUnit();
+        return getGradedActionNum()+getUnit();
     }
 
     public String getGoodActionNumAndUnit()
@@ -428,8 +481,13 @@
     public float getPerfectPercent()
     {
 
-        // Share of good actions in percent: 6 good, 3 normal and 1 bad give 60.0.
-        return 100*(float)GoodActionNum/(float)(GoodActionNum+BadActionNum+NormalActionNum);
+        // Share of good actions in percent: 6 good, 3 normal and 1 bad give 60.0. With nothing
+        // graded it is 0 rather than NaN.
+        int graded = getGradedActionNum();
+        if (graded <= 0) {
+            return 0.0f;
+        }
+        return 100*(float)GoodActionNum/(float)graded;
     }
 
 }
